The string module lets JavaScript measure, cut and split text, but only through operations that say nothing about characters stored as two UTF-16 units, such as most emoji. A screen that limits or shortens user text has no call that counts such a character once or promises not to cut it in half. Please offer counting, taking a substring from a start, taking one between a start and an end, and splitting into single Unicode code points, each both synchronously and through a Promise. Out-of-range positions should be clamped. Existing operations and the existing module implementation must keep working untouched.

The class is the contract between JavaScript and the native string helpers. Around the places that matter here it declares splitStr, getStrLength, subString and subStringWithEnd, all abstract, and its opening comment says that most operations come as a blocking Sync method plus a Promise partner. None of these signatures says what unit a length or a position is counted in. The only hint is the comment that positions arrive as doubles and must be converted to int by an implementation, which points at ordinary Java string indexing.

Java string indexing counts UTF-16 units. A character outside the basic plane takes two of them, a surrogate pair, and most emoji are in that range. If the implementation indexes directly, as it probably does, a position can fall between the two halves. JavaScript's own length and substring count the same way, so a caller cannot simply step around the native module and get a better answer.

Take the text made of the letter a, a grinning-face emoji and the letter b. It has four UTF-16 units and three code points. Through the present interface, getStrLength probably resolves to 4, and subString with start 2 probably resolves to the second half of the emoji followed by b, which displays as a broken glyph. I say probably because those methods have no body here; the value comes from the subclass. What is certain is that the interface offers no way to ask for the other count.

So I want a small family that works in whole code points: a length, a substring from a start, a substring between a start and an end, and a split into single code points. The first three mirror operations that already exist. The split covers what a separator-based splitStr is not made for, namely walking over a text one character at a time, and it shares the same need not to separate a pair.

The first design question is whether to change what the existing methods mean. I don't want that. Callers may already combine getStrLength with positions they compute in JavaScript, and those are UTF-16 units; a silent switch would shift their cuts whenever an emoji appears. A flag on the existing methods is no better, because it changes signatures that StringModule overrides and that JavaScript calls with a fixed number of arguments.

The second question is whether the new operations should be abstract like their neighbours. StringModule extends this class, so any further abstract method stops it from compiling until it is extended too. The work needs nothing from the subclass, only String methods from the standard library and the bridge's array factory. Giving the methods bodies right here means StringModule inherits them as it stands. The price is that the class is no longer a pure declaration, so the opening comment, which says that a concrete subclass must implement the interface, has to be corrected to speak of the abstract methods only.

I keep the house pattern for the pairs: a Sync method marked as blocking, and a Promise partner without the suffix, both carrying DoNotStrip. Each Promise form simply resolves with what its Sync form returns, so the two can't drift apart. I put CodePoint in every name because that is the exact unit and because it makes the difference from the existing methods plain at the call site. The names are subStringByCodePoint and subStringWithEndByCodePoint for the cuts, getCodePointLength for the count and splitCodePoints for the split.

Positions need one shared conversion, from a double counted in code points to an int index into the string. A private static helper called codePointOffset does that and carries no bridge annotation, so it isn't exported. It casts to int, returns 0 for anything at or below zero, returns the text length when the position reaches the code point count, and otherwise asks offsetByCodePoints for the index. The bounds checks matter, since offsetByCodePoints throws when asked to go past the end, and an exception is a poor answer to a caller that only wants the first twenty characters of a shorter text.

With the same a, emoji, b text the new results are easy to follow. The count is 3. A start of 2 becomes index 3, so the substring is just b. A start of 1 and an end of 2 become indexes 1 and 3, so the result is the whole emoji. The split gives three strings: a, the emoji and b. For plain ASCII text the code point count equals the UTF-16 length, and every position maps to itself.

The odd inputs follow from the helper. A start of -1 becomes 0 and gives the whole text; a start of 5 on the three-character example becomes index 4, the length, and gives an empty string. A position of 1.9 is cut to 1 by the cast. NaN casts to 0 and positive infinity casts to the largest int, so both end up clamped as well. When the end lies before the start, I take the larger of the two indexes as the end, which gives an empty string; swapping the two as JavaScript's substring does would hide a caller's mistake.

The split builds a fresh array with Arguments.createArray on every call, since a writable array can't be handed to JavaScript twice. It steps forward by one code point at a time until it reaches the length, so an empty text gives an empty array. An unpaired surrogate, which can exist in damaged input, counts as one code point by itself in Java, and the loop still advances past it, so it always ends.

There is a limit that I accept and want to be honest about: a code point isn't always what a person sees as one character. A letter followed by a combining accent is two code points, and a family emoji joined from several people is several. Cutting by visible character would need a BreakIterator, whose rules depend on the Unicode data on each device, so the same text could be cut differently on different phones. Code points give a stable answer and already prevent the half-pair breakage.

The cost is modest. The helper counts the code points and then walks to the offset, so each position takes linear time in the text length. The blocking form spends that time while JavaScript waits, which is the same trade the existing Sync methods make, and the Promise form is there for long texts. What still has to be checked is the JavaScript side: if it carries a typed declaration of this module, that declaration probably needs the same operations before the new names can be called under TurboModules.

A test should pin the values above on a trivial subclass: count 3, start 2 giving b, start 1 with end 2 giving the whole emoji, and three parts from the split, along with the empty text. It should also hold the clamping at -1, at a position past the end and at an end before the start. One check that each Promise form resolves to the same value as its Sync form is enough for the pairs. Finally, StringModule must compile as it is, which is the main reason for giving these methods bodies.

@@ -1,6 +1,8 @@
 /*
- * Declares the abstract interface of a string-utilities TurboModule, which a concrete subclass
- * must implement. Most operations come in pairs. A method ending in Sync is marked
+ * Declares the interface of a string-utilities TurboModule. A concrete subclass must implement its
+ * abstract methods. The methods with CodePoint in their names are implemented here and inherited;
+ * they count and cut text in whole Unicode code points, never between the two halves of a
+ * surrogate pair. Most operations come in pairs. A method ending in Sync is marked
  * isBlockingSynchronousMethod, so it runs while the JavaScript thread waits and returns its value
  * directly. Its partner without the suffix delivers the same kind of result later through a
  * Promise. search and copy exist only in the Promise form. The class defines no getName, so the
@@ -8,6 +10,7 @@
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -80,6 +83,29 @@
   public abstract void splitStr(String text, String splitLabel, boolean trim, Promise promise);
 
   /**
+   * Splits the text into its Unicode code points, one string each, so a character stored as a
+   * surrogate pair stays whole. An empty text gives an empty array.
+   */
+  @DoNotStrip
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray splitCodePointsSync(String text) {
+    WritableArray parts = Arguments.createArray();
+    int index = 0;
+    while (index < text.length()) {
+      int next = text.offsetByCodePoints(index, 1);
+      parts.pushString(text.substring(index, next));
+      index = next;
+    }
+    return parts;
+  }
+
+  @DoNotStrip
+  @ReactMethod
+  public void splitCodePoints(String text, Promise promise) {
+    promise.resolve(splitCodePointsSync(text));
+  }
+
+  /**
    * The length comes back as a double because JavaScript numbers cross the bridge as doubles.
    */
   @DoNotStrip
@@ -89,6 +115,22 @@
   @DoNotStrip
   @ReactMethod
   public abstract void getStrLength(String name, Promise promise);
+
+  /**
+   * Counts Unicode code points, so an emoji stored as a surrogate pair counts once. The count is a
+   * double, like the length above.
+   */
+  @DoNotStrip
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public double getCodePointLengthSync(String name) {
+    return name.codePointCount(0, name.length());
+  }
+
+  @DoNotStrip
+  @ReactMethod
+  public void getCodePointLength(String name, Promise promise) {
+    promise.resolve(getCodePointLengthSync(name));
+  }
 
   /**
    * Positions arrive as doubles for the same reason, so an implementation must convert them to int
@@ -102,6 +144,22 @@
   @ReactMethod
   public abstract void subString(String name, double start, Promise promise);
 
+  /**
+   * Here start is counted in code points. A negative start gives the whole text, and a start past
+   * the end gives an empty string.
+   */
+  @DoNotStrip
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String subStringByCodePointSync(String name, double start) {
+    return name.substring(codePointOffset(name, start));
+  }
+
+  @DoNotStrip
+  @ReactMethod
+  public void subStringByCodePoint(String name, double start, Promise promise) {
+    promise.resolve(subStringByCodePointSync(name, start));
+  }
+
   @DoNotStrip
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String subStringWithEndSync(String name, double start, double end);
@@ -111,6 +169,24 @@
   public abstract void subStringWithEnd(String name, double start, double end, Promise promise);
 
   /**
+   * Here start and end are counted in code points, and the character at end is left out. An end
+   * before start gives an empty string.
+   */
+  @DoNotStrip
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String subStringWithEndByCodePointSync(String name, double start, double end) {
+    int from = codePointOffset(name, start);
+    int to = codePointOffset(name, end);
+    return name.substring(from, Math.max(from, to));
+  }
+
+  @DoNotStrip
+  @ReactMethod
+  public void subStringWithEndByCodePoint(String name, double start, double end, Promise promise) {
+    promise.resolve(subStringWithEndByCodePointSync(name, start, end));
+  }
+
+  /**
    * num is also a double and needs the same conversion if it is used as a count.
    */
   @DoNotStrip
@@ -154,4 +230,19 @@
   @DoNotStrip
   @ReactMethod
   public abstract void copy(String name, Promise promise);
+
+  /**
+   * Turns a position counted in code points into an index into the text. A fraction is dropped, and
+   * a position outside the text is moved to its nearest end.
+   */
+  private static int codePointOffset(String text, double position) {
+    int count = (int) position;
+    if (count <= 0) {
+      return 0;
+    }
+    if (count >= text.codePointCount(0, text.length())) {
+      return text.length();
+    }
+    return text.offsetByCodePoints(0, count);
+  }
 }
